The highlights detail screen only ever shows the first ten comments. The comment counter gives the full total, but pulling up at the end of the list just ends the loading indicator and brings nothing new. Pulling up should bring in ten further comments at a time until all of them are shown, and a pull whose request fails should be repeatable without skipping any comments.

The comment list is requested with PageSize 10, and by the field comment PageNo is only ever 1, so the adapter always receives page 1. The load-more handler calls finishLoadMore and does nothing else. The second comment counter, meanwhile, is filled from the server's total. On an entry with 25 comments the screen therefore says 25 and shows ten, and no gesture reaches the other fifteen.

The obvious route is to raise PageNo on each pull. That needs the adapter to append when it is handed a later page, which its setDatas signature hints at but which I would still have to check. It also makes a failed request awkward: PageNo would already have moved on, so it would have to be wound back or a page would be skipped. A comment posted between two pulls could also shift the pages and repeat a row. I prefer to keep PageNo at 1 and ask for a longer first page. The adapter then goes on receiving exactly the kind of call it gets today, a full list for page 1. The price is that rows already on screen are fetched again, which seems acceptable for a comment list that grows by ten.

The new size is worked out from what is actually on screen, not from the last size requested. Each list response stores the number of records in commentShown, and a pull asks for commentShown plus PAGE_STEP only while commentShown is below commentCount, which should hold the same total as the counter. With 25 comments, the first response leaves commentShown at 10. The first pull sends PageSize 20, and the second sends 30 and gets all 25 back. A third pull compares 25 with 25 and sends nothing. Under the present lines every one of those pulls leaves ten rows. If the request for 20 fails, commentShown is still 10, so the next pull asks for 20 again. Growing PageSize by itself would have asked for 30, or, with 15 comments, would have wrongly concluded that everything was loaded.

The indicator still ends at once, as it does now, so a request that never answers cannot leave it spinning. A quick second pull may repeat a request, but it yields the same list and does no harm. Before the first list arrives both counts should be 0, so a pull does nothing. A missing record list counts as zero rows, so taking the size adds no new way to fail. Because PageSize keeps its grown value, any later reload through the same request also keeps the expanded length. The pull-to-refresh handler stays as it is.

A test should pin down the sizes sent for a total of 25, namely 10, 20, 30 and then no request, and the repeated 20 after a failure. It remains to be checked that the server accepts larger page sizes; if it caps them, the list stops growing at the cap and nothing else breaks.

@@ -118,11 +118,20 @@
      */
     private String Statehite = "发布评论...";
     /**
+     * Number of further comments each pull-up asks for, and the length of the first list.
+     */
+    private static final int PAGE_STEP = 10;
+    /**
      * Sent with every comment-list request; PageNo is only ever set to 1 in this class, so the
-     * adapter always receives page 1.
-     */
-    private int PageSize = 10;
+     * adapter always receives page 1. Loading more makes that page longer by raising PageSize.
+     */
+    private int PageSize = PAGE_STEP;
     private int PageNo = 1;
+    /**
+     * Number of comments in the latest list response; the next larger PageSize is worked out from
+     * this, so a failed request is simply repeated by the next pull.
+     */
+    private int commentShown = 0;
     /**
      * Taken from the intent and used only for the detail request; a missing extra gives 0.
      */
@@ -385,6 +394,8 @@
             List<ActivityPingLunVideoBean.DataBean.RecordsBean> records = activityHighlightsListBean.getData().getRecords();
             // The adapter receives the records together with the current page number.
             highlightsDetailsAdapter.setDatas(records, PageNo);
+            // Remembered so that loading more knows how far the list already reaches.
+            commentShown = records == null ? 0 : records.size();
         }
         if (typeflag == 1 && flag == 4) {
             // Hides the keyboard, then returns to page 1 and reloads so the new comment appears in
@@ -648,7 +659,7 @@
      * 上下拉加载
      */
     public void isLoadRefsh() {
-        // Both handlers only end their indicators at once; neither requests another page.
+        // Both handlers end their indicators at once; only load-more may also send a request.
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
@@ -659,6 +670,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 smartrefreshlayout.finishLoadMore();
+                // Asks for the list from its start again, one step longer than what is shown;
+                // once every comment is shown nothing is requested.
+                if (commentShown < commentCount) {
+                    PageSize = commentShown + PAGE_STEP;
+                    initPingLunList();
+                }
             }
         });
     }
